The action button on a row in the auditions list can act on the wrong audition, or act when it should do nothing. A row that now offers no action can still react to a tap and ask for a cancel, because of what it showed earlier. A tap that lands after the list has changed but before it is redrawn goes to whichever audition has moved into that position. Taps must always concern the audition the row shows, with the action it showed. Rows without an action must stay silent, and a tap for an audition no longer listed should be ignored.

The binding code calls `holder.bindData` and then looks at `holder.state`. If the state is not `NONE`, it puts a click listener on `holder.cancel`. If the state is `NONE`, it does nothing at all. That is only right for a holder that has never carried a listener. Holders are probably reused, as list adapters normally do, and then the listener from an earlier bind is still attached when the same holder is bound to an audition with no action.

What that leftover listener does is worse than it first looks. It checks `holder.state` when the tap arrives, compares it only with `REDO`, and sends everything else to `onCancel`. The comment above that check speaks of any other state that is not `NONE`, but nothing inside `onClick` excludes `NONE`. Say a holder is bound at position 1 with an action, and its audition's status then changes so that the next bind yields `NONE`. A tap finds a non-null `listener`, sees that `NONE` is not `REDO`, and calls `onCancel(getItem(1))`. An audition that offers no action gets a cancel request. Whether the button stays on screen in that state is up to the holder, which I would have to check, but the adapter should not rely on it being hidden.

The second weakness is the captured `position`. The listener calls `getItem(position)` when tapped, so it answers for whatever sits at that index now, while the button on screen was drawn for whatever sat there at bind time. `removeAudition` takes an item out and calls `notifyDataSetChanged`, and the rows are redrawn a little later. The fragment also passes in its own `auditionList`, so the contents may well change from that side too.

Take a list A, B, C with B's button showing an action at position 1. B is removed, the list is now A, C, and a tap reaches B's old row before the redraw. Today `getItem(1)` returns C, so C is redone or cancelled according to the state set for B. A tap on C's row at position 2 asks for an index past the end, which probably throws. With the new lines, B's row remembers B, does not find it among the held items, and drops the tap. C's row remembers C, finds it, and reports C.

So I settle both facts at bind time. The bound audition goes into a local `shown`, which is also what `bindData` receives, and whether the action is redo goes into `redo`, read from `holder.state` straight after binding. The click listener closes over those two values, not over the position or the holder. When the state is `NONE`, the listener is set to null explicitly. That is the whole cure for the leftover cancel, because every bind now decides what the button does.

A narrower fix would be to test for `NONE` inside `onClick`. That silences the reused row, but it leaves the wrong audition problem untouched, since the item would still come from an index. Looking the position up again through the holder at tap time would depend on how the base adapter manages its rows, and it would still mix a state from one moment with an item from another. Remembering the audition itself avoids both questions.

The tap then goes through `dispatchTap`, which first asks whether the list still contains the very object the row was bound to. That order matters when two held items share an id: each row reports its own audition, as it does now while nothing has moved. Only if the object is gone does it search by id, which covers a list that was refilled with fresh objects for the same auditions. In that case the callback receives the object held now. If neither search finds anything, the tap is ignored.

The search by id is the one that `updateStatus` and `removeAudition` each write out as a loop, so I move it into `findHeld` and let all three use it. It still returns the first match and still calls `audition.id.equals(item.id)`. An update still copies only the status, a removal still takes out one item, and both redraw only when something matched. The removal also no longer happens inside a for-each, so the remark about `ConcurrentModificationException` has nothing left to warn about.

One limit remains. If a list is refilled and an audition's status differs in the new data, a tap before the redraw sends the action the user saw together with the fresh object. I think that is the honest reading of the tap, and the receiver can judge the current status. The id search also expects the shown audition to have an id, as the update and removal code already does.

A test should bind one holder to an audition with an action and then to one without, tap, and expect no callback. It should remove the shown audition, tap the old row before rebinding, and again expect silence, then tap the row after it and expect that row's own audition. Refilling with new objects of the same ids should deliver the new ones, and two rows sharing an id should each deliver their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of auditions through AuditionViewHolder and turns taps on each row's action button
  * into redo or cancel callbacks. The holder sets its button state while binding, and the adapter
- * reads that state to decide whether and how to react. updateStatus and removeAudition apply a
+ * reads that state right then to tie the button to the audition shown and its action, or to
+ * nothing. updateStatus and removeAudition apply a
  * changed audition to the held items by id and redraw the list.
  */
 package com.solrolor.renteto_parents.ui.mine.adapter;
@@ -22,7 +23,8 @@
 
 public class AuditionAdapter extends BaseListAdapter<ParentAuditionsResponse.Result.Audition, AuditionViewHolder> {
     /**
-     * Each callback receives the audition at the tapped row's position.
+     * Each callback receives the audition that the tapped row shows, as the list holds it now.
+     * A tap on a row whose audition has left the list is ignored.
      */
     public interface AuditionListener {
         void onRedo(ParentAuditionsResponse.Result.Audition audition);
@@ -34,6 +36,19 @@
         this.listener = listener;
     }
 
+    private void dispatchTap(ParentAuditionsResponse.Result.Audition shown, boolean redo) {
+        if (listener == null) return;
+        // The bound object itself is looked for first, so rows that share an id each report their
+        // own audition. The id only matters once the list was refilled with new objects.
+        ParentAuditionsResponse.Result.Audition held = items.contains(shown) ? shown : findHeld(shown);
+        if (held == null) return;
+        if (redo) {
+            listener.onRedo(held);
+        } else {
+            listener.onCancel(held);
+        }
+    }
+
     @Override
     protected AuditionViewHolder createViewHolder(LayoutInflater inflater, int viewType) {
         return new AuditionViewHolder(inflater.inflate(R.layout.widget_audition, null));
@@ -43,48 +58,44 @@
     protected void bindViewHolder(final AuditionViewHolder holder, final int position) {
         // Binding must come first, because holder.state is set from this item and is read just
         // below.
-        holder.bindData(getItem(position), position);
+        final ParentAuditionsResponse.Result.Audition shown = getItem(position);
+        holder.bindData(shown, position);
         if (holder.state != AuditionViewHolder.ButtonState.NONE) {
+            final boolean redo = holder.state == AuditionViewHolder.ButtonState.REDO;
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The state is checked at tap time, so REDO calls onRedo and any other
-                        // state that is not NONE calls onCancel.
-                        if (holder.state == AuditionViewHolder.ButtonState.REDO) {
-                            listener.onRedo(getItem(position));
-                        } else {
-                            listener.onCancel(getItem(position));
-                        }
-                    }
+                    dispatchTap(shown, redo);
                 }
             });
+        } else {
+            // A reused holder may still carry the listener of the audition it showed before.
+            holder.cancel.setOnClickListener(null);
         }
+    }
+
+    // Returns the first held item with the same id, or null when there is none.
+    private ParentAuditionsResponse.Result.Audition findHeld(ParentAuditionsResponse.Result.Audition audition) {
+        for (ParentAuditionsResponse.Result.Audition item : items) {
+            if (audition.id.equals(item.id)) return item;
+        }
+        return null;
     }
 
     public void updateStatus(ParentAuditionsResponse.Result.Audition audition) {
         if (audition == null || items == null) return;
-        for (ParentAuditionsResponse.Result.Audition item : items) {
-            // Only the first item with a matching id is touched; its status is copied over and its
-            // other fields stay as they were.
-            if (audition.id.equals(item.id)) {
-                item.status = audition.status;
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        ParentAuditionsResponse.Result.Audition item = findHeld(audition);
+        if (item == null) return;
+        // Only the status is copied over; the other fields stay as they were.
+        item.status = audition.status;
+        notifyDataSetChanged();
     }
 
     public void removeAudition(ParentAuditionsResponse.Result.Audition audition) {
         if (audition == null || items == null) return;
-        for (ParentAuditionsResponse.Result.Audition item : items) {
-            if (audition.id.equals(item.id)) {
-                // Returning right after the removal stops the for-each loop before it steps over
-                // the changed list, which would throw ConcurrentModificationException.
-                items.remove(item);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        ParentAuditionsResponse.Result.Audition item = findHeld(audition);
+        if (item == null) return;
+        items.remove(item);
+        notifyDataSetChanged();
     }
 }
